Kind 2 of DispatchTask resolves a practice set's questions from an offline package, but it is strictly all-or-nothing. If even one listed question fails to resolve, the whole set comes back null and the practice set is treated as unavailable offline, even when nearly all of its questions are present. Callers need a way to say how many unresolved questions they can tolerate and still get the questions that did resolve. Existing callers must keep exactly today's behaviour, and a nonsensical tolerance should be rejected when the task is created.

Today the practice-set branch builds `resolved` by looking up each entry of `ids` in `byId` and keeping the hits, preserving `question_ids` order. It then returns `resolved` only when it is non-empty and `resolved.size() == ids.size()`. Any shortfall, however small, leaves `result` null. The comment above that check states it plainly: question_ids [5, 7] with only question 5 parsed resolves one of two, so the result stays null.

That rule is reasonable as a default, since a partial set can be surprising. It is too rigid for a caller that would rather show nine of ten questions offline than nothing at all. The caller currently has no way to tell these two situations apart. Null means both "no package" and "one question short", so it cannot even fall back on a partial result itself.

The need therefore rests on this class's own job. The tolerance belongs next to the completeness decision, and the task object is the only thing that carries parameters into `invoke`. The class already works by holding final fields (`kind`, `payload`, `id`) that `invoke` reads. So the natural shape is one more public final int field, `maxMissing`: the number of listed question ids that may go unresolved while the set still counts as available.

I considered a boolean "allow partial" switch first. It would cover the extreme case but not the middle one, where one or two gaps are fine and half the set missing is not. I also considered a fraction of the set, such as a minimum share resolved. A float fraction multiplied by the list size and rounded up misbehaves for values like 0.3f, whose float form is slightly above 0.3. For a ten-question set that would demand four questions instead of three. A plain integer count of allowed misses avoids all rounding questions and is easy to reason about at the call site. Integer.MAX_VALUE then naturally means "any partial result is fine".

The condition becomes a computed `missing = ids.size() - resolved.size()` plus the check `!resolved.isEmpty() && missing <= maxMissing`. With `maxMissing` equal to 0 this is exactly the old rule. `resolved` is built only from entries of `ids`, so its size can never exceed `ids.size()`, and `missing <= 0` holds only when the two sizes are equal. I keep the `!resolved.isEmpty()` half unchanged on purpose. An empty `question_ids` list, or a set where nothing at all resolves, should still read as unavailable rather than as an empty but valid set, however generous the tolerance.

Compatibility matters because the class's existing constructor takes three arguments. I keep the existing `DispatchTask(int id, int kind, Object payload)` signature and have it delegate to a new four-argument constructor with 0, so every current call site keeps all-or-nothing behaviour without edits. The new constructor assigns all four final fields. Delegation keeps the three-argument form from needing its own assignments. Field names and existing field order stay as they are, and the new field is added after `id`.

A negative `maxMissing` has no sensible meaning. With the new condition it would silently make every set unavailable, which is exactly the kind of confusing null this change is meant to reduce. I reject it in the constructor with an IllegalArgumentException that names the bad value. This validates at construction time, unlike payload type mismatches, which the class comment says surface only when `invoke` runs. The difference is deliberate: the tolerance is a plain number that can be checked up front.

The field only matters for kind 2. For kinds 0, 1 and the default branch it is ignored. I document that on the field and in the class comment rather than validating it against `kind`, because a caller reusing one factory for several kinds should not have to special-case the argument. In `invoke` I copy it into a local next to `id` and `payload`, matching how the method already reads its other fields once at the top.

Duplicates need a clear definition. The existing comment notes that an id listed twice yields the same question twice. By the same token, an id listed twice that fails to resolve counts as two misses, because `missing` is computed from list sizes. For example, question_ids [5, 5, 7] with only question 5 parsed gives `ids.size()` 3 and `resolved.size()` 2, so one miss. The same list with only 7 parsed gives one resolved entry and two misses. I state this in the comment above the check so nobody expects misses to be counted per distinct id.

Non-int entries in `question_ids` are already dropped before `ids` is built, and the comment there says they don't count toward the completeness check. That remains true, but "completeness check" no longer describes what happens below. I reword it to say such entries never count as missing, so the two comments agree.

The branch's summary comment says the result is null "when unavailable or incomplete". Incomplete is now relative to the tolerance, so I rewrite it to say null when unavailable or when more question ids go unresolved than `maxMissing` allows. The class header gains a sentence saying the same for kind 2 and noting that the three-argument constructor keeps the strict rule.

Concrete values show the behaviour. Take question_ids [5, 7] where only question 5 parses, and assume the index entry exists and is not denied. Today, and with the three-argument constructor afterwards, `resolved` is [question 5] and `ids` has two entries, so the result is null. Built with `maxMissing` 1, `missing` is 1, which is within tolerance, so the result is a one-element list holding question 5 in its listed position. With `maxMissing` 5 and a set where neither 5 nor 7 parses, `resolved` is empty and the result is still null. For a fully resolved [5, 7], every tolerance from 0 upward returns both questions in order. Everything before the check is unchanged: the index lookup, the denied entry, package loading and set matching all behave as before.

A test should pin down several things. Existing three-argument construction stays all-or-nothing on [5, 7] with one parsed question. A tolerance of 1 returns the partial list in `question_ids` order. A tolerance exactly equal to the number of misses succeeds, and one below it returns null. An empty resolved list stays null at any tolerance. Duplicate unresolved ids count once per listing. A negative tolerance throws IllegalArgumentException at construction. A test should also confirm that kinds 0 and 1 behave the same whatever `maxMissing` is set to.

@@ -4,6 +4,10 @@
  * resolves a practice set's questions from a stored offline package, and every other kind reports
  * a NarrativeFailed to an Api. All fields are final, and a payload of the wrong type for its kind
  * fails with ClassCastException only when invoke runs.
+ *
+ * For kind 2, maxMissing sets how many of the set's listed question ids may go unresolved while
+ * the resolved questions are still returned. The three-argument constructor uses 0, which keeps
+ * the set all-or-nothing. A negative maxMissing is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -30,11 +34,31 @@
      */
     public final Object payload;
     public final int id;
+    /**
+     * Only read by kind 2: the number of listed question ids that may fail to resolve while the
+     * practice set still yields its resolved questions. 0 means every listed id must resolve, and
+     * Integer.MAX_VALUE accepts any non-empty partial result. Never negative.
+     */
+    public final int maxMissing;
 
     public DispatchTask(int id, int kind, Object payload) {
+        this(id, kind, payload, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 2 task return a practice set with up to
+     * maxMissing of its listed questions unresolved. Other kinds ignore maxMissing.
+     *
+     * @throws IllegalArgumentException if maxMissing is negative
+     */
+    public DispatchTask(int id, int kind, Object payload, int maxMissing) {
+        if (maxMissing < 0) {
+            throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+        }
         this.kind = kind;
         this.payload = payload;
         this.id = id;
+        this.maxMissing = maxMissing;
     }
 
     @Override
@@ -44,6 +68,7 @@
         Unit unit = Unit.INSTANCE;
         int id = this.id;
         Object payload = this.payload;
+        int maxMissing = this.maxMissing;
         switch (kind) {
             case 0: {
                 // Uses float division, so id 0 yields Infinity or NaN instead of throwing. For
@@ -58,7 +83,8 @@
                 return unit;
             }
             case 2: {
-                // Resolves the practice set's questions from the offline package; null when unavailable or incomplete.
+                // Resolves the practice set's questions from the offline package; null when
+                // unavailable, or when more question ids go unresolved than maxMissing allows.
                 OfflinePackageManager manager = (OfflinePackageManager) payload;
                 OfflineCacheDatabase store = manager.store;
                 // Reads the index entry stored for this id under the offline-practice-index
@@ -153,7 +179,7 @@
                                             ArrayList ids = new ArrayList();
                                             for (JsonElement qid : qids) {
                                                 // Non-int entries in question_ids are dropped here,
-                                                // so they don't count toward the completeness check
+                                                // so they never count as missing in the check
                                                 // below.
                                                 Integer v = ComposeHelpersKt.getIntOrNull(qid);
                                                 if (v != null) ids.add(v);
@@ -170,10 +196,16 @@
                                                 if (q != null) resolved.add(q);
                                                 ri = i;
                                             }
-                                            // All-or-nothing: question_ids [5, 7] with only
-                                            // question 5 parsed resolves one of two, so the result
-                                            // stays null. An empty id list also gives null.
-                                            if (!resolved.isEmpty() && resolved.size() == ids.size()) {
+                                            // Each listed id that does not resolve counts as one
+                                            // missing question, so an id listed twice and absent
+                                            // counts twice. With the default maxMissing of 0 this
+                                            // stays all-or-nothing: question_ids [5, 7] with only
+                                            // question 5 parsed has one missing, so the result
+                                            // stays null. With maxMissing 1 the same set yields
+                                            // just question 5. An empty id list, or a set where
+                                            // nothing resolves, still gives null.
+                                            int missing = ids.size() - resolved.size();
+                                            if (!resolved.isEmpty() && missing <= maxMissing) {
                                                 result = resolved;
                                             }
                                         }
